Every web page fragment reads its title, address, analytics screen name and page code from one shared place that holds whatever was opened last. If a second page is opened on top of a first, the first takes on the second's details as soon as it is asked for them again. After the system recreates the app, the details are gone and the page fails. Each page should keep the details it was created with, including across recreation. Callers keep creating pages as they do now, though a missing model may now fail at creation.

The trouble starts with mJumpModel being static. getInstance builds a new fragment, sets its arguments, and then assigns the model to a field that belongs to the class and not to that fragment. Each hook that needs page details, from showTitleBarView to getPageCode, goes back to that field at the moment it is called. So a fragment never owns its page; it borrows whichever model the latest getInstance call passed, and nothing ties the two together after that.

Take two pages. The first has the title "Returns" and page code 10, the second has the title "Tracking" and page code 20. After both getInstance calls, asking the first fragment for getPageCode gives 20 under the present lines, and if its title bar and content are set up again it shows "Tracking" and loads the second page's address. With the details held per fragment, the first answers 10 and "Returns" however many pages are opened after it, and the second still answers 20 and "Tracking".

This can happen in ordinary use. Several screens, among them the order, refund and feedback ones, pass the result of getInstance to addBackFragmentForResult, and the notification code creates these fragments too. A shipping notification that arrives while another web page is open is enough to replace the shared model. Whether the older page rebuilds its view on return depends on how the base fragment handles the back stack, which I still have to check, but the screen name and page code are wrong whenever they are requested, rebuilt view or not.

Recreation is the second half. When the process is killed and the framework later rebuilds the fragment, it uses the empty constructor and never goes through getInstance. The static field is then null, so the mJumpModel.getTitle() call in showTitleBarView throws a NullPointerException, and the other hooks would do the same. Simply dropping the word static would cure the mix-up between pages but leave this failure as it is. The details need to be somewhere the framework gives back.

Keeping the model object itself would mean it has to be written into a Bundle, and I do not know that Jump2WebViewDisplayModel is serializable. I would rather not widen the work into that class. The hooks only ever use four values: title, address, screen name and page code. I copy those into instance fields in getInstance, which leaves nothing shared. The title goes into a String field; that is probably the type getTitle already returns, since it is handed on as the title bar text, and the compiler will confirm it.

The arguments bundle is the obvious alternative for storing the values, because getInstance already fills one. It carries the trace code, though, and the screen reporting probably receives that bundle as a whole. Putting a title and an address in it might let them leak into whatever is reported. Instance state avoids the question: onSaveInstanceState writes the four values, onCreate reads them back, and getInstance puts the same single key into the arguments as before. I give the state keys a distinct key_web_page_ prefix so they are unlikely to meet anything the base fragment saves.

Order matters in onCreate. I restore the fields before calling super.onCreate, so that if the base class asks for the page code or screen name during its own creation, a recreated fragment already has the answer. For a fresh fragment savedInstanceState is null, the block is skipped and the values set by getInstance stand. A fragment that is recreated more than once also works, because the restored fields are what the next save writes out.

Two small differences follow from copying early. A model altered after getInstance returns no longer affects the page; callers probably build the model fully first, as they pass the new fragment straight on. A null model now throws inside getInstance, where today it survives until the first hook touches it. That page could never be displayed anyway, so I see no reason to hide the mistake with a check. The signature stays as it is, so callers compile without change. The header comment describes the shared model and has to be rewritten with the code.

A test should create the two pages above, then check that the first still reports its own screen name and page code. A second should save the state of the first fragment, create a bare instance, pass it that state through onCreate and expect the same values, including page code 10 coming back as a short. It is also worth checking that the arguments after getInstance contain only key_trace_code. Whether the activity restores its fragments or starts afresh is for it to decide; this only makes the fragment ready when it does.

@@ -1,9 +1,10 @@
 /*
- * Shows a single web page inside a fragment. getInstance stores the jump model and puts an
- * optional trace code into the arguments. The base fragment's lifecycle hooks then read that model
- * for the title bar text, the URL loaded into the bound web view, the analytics screen name and
- * the page code. The model sits in a static field, so every instance shares it and it holds
- * whatever the latest getInstance call passed. getInstance must run before any hook that reads it.
+ * Shows a single web page inside a fragment. getInstance copies the page details out of the jump
+ * model into the new fragment and puts an optional trace code into the arguments. The base
+ * fragment's lifecycle hooks then read those details for the title bar text, the URL loaded into
+ * the bound web view, the analytics screen name and the page code. Every instance holds its own
+ * details, so pages opened on top of each other do not mix. The details are saved with the
+ * instance state, and onCreate restores them when the system recreates the fragment.
  */
 package com.selritix.jollychic.ui.fragment.web;
 
@@ -30,7 +31,16 @@
 
     @BindView(R.id.wbCommon)    WebViewWithProgressBar wvCommon;
 
-    private static Jump2WebViewDisplayModel mJumpModel;
+    private final static String KEY_PAGE_TITLE          = "key_web_page_title";
+    private final static String KEY_PAGE_URL            = "key_web_page_url";
+    private final static String KEY_PAGE_SCREEN_NAME    = "key_web_page_screen_name";
+    private final static String KEY_PAGE_CODE           = "key_web_page_code";
+
+    // Details of the page this instance shows, copied from the jump model.
+    private String mPageTitle;
+    private String mPageUrl;
+    private String mPageScreenName;
+    private short mPageCode;
 
     public static FragmentWebView4Display getInstance(Jump2WebViewDisplayModel jumpModel){
         return getInstance(jumpModel, null);
@@ -42,24 +52,48 @@
         bundle.putString("key_trace_code", traceCode);
         FragmentWebView4Display fragment = new FragmentWebView4Display();
         fragment.setArguments(bundle);
-        mJumpModel = jumpModel;
+        fragment.mPageTitle = jumpModel.getTitle();
+        fragment.mPageUrl = jumpModel.getUrl();
+        fragment.mPageScreenName = jumpModel.getTagGAScreenName();
+        fragment.mPageCode = jumpModel.getPageCode();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restore first, the base class may already ask for the page details.
+        if (savedInstanceState != null) {
+            mPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            mPageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            mPageScreenName = savedInstanceState.getString(KEY_PAGE_SCREEN_NAME);
+            mPageCode = savedInstanceState.getShort(KEY_PAGE_CODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_TITLE, mPageTitle);
+        outState.putString(KEY_PAGE_URL, mPageUrl);
+        outState.putString(KEY_PAGE_SCREEN_NAME, mPageScreenName);
+        outState.putShort(KEY_PAGE_CODE, mPageCode);
     }
 
     @Override
     protected void showTitleBarView(@NonNull Bundle savedInstanceState){
         ToolTitleBar.showTitleDefaultLeft(mFragmentView, mainActivity.mFragmentTitleClickListener);
-        ToolTitleBar.showCenterButton(mFragmentView, (byte) 2, mJumpModel.getTitle(), null);
+        ToolTitleBar.showCenterButton(mFragmentView, (byte) 2, mPageTitle, null);
     }
 
     @Override
     public void bindData(@NonNull Bundle savedInstanceState) {
-        wvCommon.loadUrl(mJumpModel.getUrl());
+        wvCommon.loadUrl(mPageUrl);
     }
 
     @Override
     public String getTagGAScreenName(){
-        return mJumpModel.getTagGAScreenName();
+        return mPageScreenName;
     }
 
     @Override
@@ -69,7 +103,7 @@
 
     @Override
     public short getPageCode() {
-        return mJumpModel.getPageCode();
+        return mPageCode;
     }
 
     @Override
